Several callers decode raw bytes into text before asking the XML layer to parse it. Some use UTF-8 and the clipboard download uses Windows-1252. If the payload starts with a UTF-8 byte order mark, the text begins with one or three stray characters before the first '<'. If the payload is NUL-padded, junk also follows the closing tag. Such input probably fails to parse, and the caller silently gets an empty default object. The parse path should accept a marked or padded payload the same way it accepts the bare document. Written XML must stay exactly as it is.

Every typed parse method in this class sends its string to deserializeXml. That method builds a TikXml mapper, encodes the string as UTF-8 into a fresh okio Buffer and reads the target class from it. Whatever the string holds goes into the buffer unchanged. If the reader throws, deserializeXml logs it and returns the Class object. The wrapper's cast then fails and the wrapper returns a default-constructed instance. A payload the reader cannot start on is therefore not reported to the caller. It shows up only as an empty object and two log lines.

The callers build that string from bytes they received. The remote audio path decodes with UTF-8. The clipboard download decodes with "Windows-1252". If the sender puts a UTF-8 byte order mark in front of the document, the two decodes leave different things at the start of the string. UTF-8 yields the single character U+FEFF. A single-byte decode turns each of the three mark bytes into its own character, U+00EF, U+00BB and U+00BF. Either way the first character is not '<'. deserializeXml then re-encodes that prefix as UTF-8 and hands it to the reader. The reader probably treats it as content outside the root element and throws.

Payloads taken from fixed-size or NUL-terminated byte arrays raise a similar concern. After decoding, the string carries U+0000 characters after the closing tag. Whether the reader tolerates them depends on how far past the root element it looks. I would rather not depend on that.

The fix belongs in deserializeXml, not in each caller. There are two dozen wrappers and several calling classes, and each would need the same cleanup. Putting it in one place also covers the wrappers that have no known byte-decoding caller today. I considered accepting bytes here and picking the charset centrally. That needs a new entry point and changes in every caller, and none of them change now. A string-level cleanup keeps every current call exactly as it is.

I add a private helper that narrows the string before it is written into the buffer. It removes one leading byte order mark in either decoded form, then any whitespace that follows. At the other end it removes trailing NUL characters and whitespace. Everything between the new start and end stays untouched. Whitespace inside element text, attribute values and the declaration is never touched. Character.isWhitespace does not count U+0000, so the trailing loop tests '\0' on its own. It also does not count U+FEFF, so the mark needs its own check and is never caught by the whitespace loop by accident.

The two mark forms become two private constants next to the class declaration. The single character goes in a char constant. The three-character form goes in a String constant, written with escapes so the source stays plain ASCII. The three-character form is tested first with startsWith. The one-character form is tested only when the text is non-empty, so charAt(0) cannot be reached on an empty string. No Windows-1252 decode can produce U+FEFF, so the two checks cannot both match the same prefix.

I deliberately avoid skipping everything up to the first '<'. That would also swallow real garbage, such as an error page or a truncated header. Such input should keep failing as it does now, with the same log line from deserializeXml and the same fallback object from the wrapper. The helper only removes things known to appear around a valid document. A doctored payload gains nothing from it.

Consider a clipboard payload whose bytes are the mark followed by "<root/>". After the Windows-1252 decode the string is "ï»¿<root/>", ten characters long. Today deserializeXml writes C3 AF C2 BB C2 BF followed by the tag bytes into the buffer. The read probably throws, the method returns the class, and parseClipboardRemoteFiles logs the cast failure and returns a new ClipboardRemoteFiles. With the helper, start moves to 3 and end stays at 10. The buffer then receives exactly "<root/>" and the read proceeds as for an unmarked payload.

A second case is a UTF-8 audio payload that decodes to U+FEFF, then "<root/>", a line break and two NUL characters, eleven characters in all. The helper sets start to 1. The trailing loop drops both NULs and the line break, so end goes from 11 to 8. Eight minus one leaves the seven characters of "<root/>".

Several edge cases need to stay as they are. A null string comes back from the helper as null. writeString then fails inside the try block as it does today, so the log line and the returned Class object are unchanged. An empty or all-whitespace string becomes empty and reaches the reader, which fails exactly as it would on the original. A second mark after the first is not removed, and that malformed input keeps failing. A string that needs no cleanup is passed through with the same characters, so every payload that parses today parses identically. The trailing loop stops at start, so a string made only of NULs cannot produce a negative range for substring.

Nothing on the writing side changes. generateXml builds its own mapper and never calls the helper, so the clipboard XML sent out keeps its exact bytes. Output from generateXml has no mark and no padding. Feeding it back through parseClipboardRemoteFiles therefore goes through the helper without any change.

Some comments become inaccurate once the helper exists, so they need updating. The class header says each parse method hands its input to deserializeXml and casts the result. It should now say the input is cleaned before reading. The deserializeXml javadoc and the comment beside the read call should mention the normalisation. The ClipboardRemoteFiles parser should note that the three-character mark is recognised. That is the form its single-byte-decoding caller would see. The remote audio parser has no doc comment yet. A short one should say that a UTF-8 mark and trailing NUL padding are dropped before the endpoints are read.

A test should pin down several behaviours. Text prefixed with U+FEFF parses to the same object as the bare document, and so does text prefixed with "ï»¿". Trailing NULs and line breaks after the closing tag do not change the result. A null or empty string still yields the default instance. A document with whitespace inside an element's text keeps that whitespace. For the write side, one check is worth pinning: generateXml output for a populated ClipboardRemoteFiles is byte-for-byte the same as before, and it reads back through parseClipboardRemoteFiles.

@@ -1,7 +1,9 @@
 /*
  * Turns XML strings into typed objects and turns objects back into XML text, using TikXml with
- * okio buffers. Each parse method hands its input and target class to deserializeXml and casts
- * what comes back. When parsing fails, the caller gets a freshly constructed default object and a
+ * okio buffers. Each parse method hands its input and target class to deserializeXml, which
+ * drops a leading byte order mark and the whitespace and NUL padding around the document before
+ * reading, and casts what comes back. When parsing fails, the caller gets a freshly constructed
+ * default object and a
  * log entry instead of an exception. Writing goes the other way through generateXml, which builds
  * a separate mapper and decodes the written bytes as UTF-8. The class has no fields, so calls
  * share no state here.
@@ -49,6 +51,17 @@
  */
 public class XmlProcessor {
     /**
+     * The byte order mark as the single character a UTF-8 decode leaves at the start of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The same mark after a single-byte decode such as Windows-1252, where each of its three bytes
+     * becomes one character of its own.
+     */
+    private static final String BYTE_ORDER_MARK_SINGLE_BYTE = "\u00EF\u00BB\u00BF";
+
+    /**
      * A SurveysResponse comes back on both paths: the parsed one, or one made by the no-argument
      * constructor in the catch block below.
      */
@@ -71,7 +84,9 @@
     /**
      * Returns either an instance of targetClass read from xmlData, or targetClass itself when
      * anything in the try block throws an Exception or AssertionError. The return type is Object
-     * because those two outcomes have different types.
+     * because those two outcomes have different types. Before reading, a leading byte order mark
+     * and the whitespace and NUL characters around the document are removed, so text decoded from
+     * a marked or padded payload parses like the bare document.
      */
     public static Object deserializeXml(String xmlData, Class<?> targetClass) {
 	// on failure the class itself is returned, so the callers' cast fails and they fall back to a default instance
@@ -92,8 +107,9 @@
 	    Buffer xmlBuffer = new Buffer();
 
 	    // writeString returns the buffer it appended to, so the filled buffer goes straight to
-	    // read as its source without a separate variable.
-	    result = xmlMapper.read(xmlBuffer.writeString(xmlData, charset), targetClass);
+	    // read as its source without a separate variable. The text is normalised first, so the
+	    // buffer starts at the declaration or root element rather than at a byte order mark.
+	    result = xmlMapper.read(xmlBuffer.writeString(XmlProcessor.normalizeXmlText(xmlData), charset), targetClass);
 	} catch (Exception exc) {
 	    AppLogger.writeLog("[XmlProcessor] DeserializeXML - Exception: " + exc.getLocalizedMessage());
 	} catch (AssertionError err) {
@@ -106,6 +122,45 @@
     }
 
     /**
+     * Returns xmlData without the parts that sit outside the document proper: one leading byte
+     * order mark, whether it arrives as the single character a UTF-8 decode gives or as the three
+     * characters a single-byte decode gives, the whitespace that follows it, and any NUL
+     * characters or whitespace after the last character of the document. Everything between is
+     * returned untouched. A null input comes back as null so deserializeXml fails on it exactly
+     * as before.
+     */
+    private static String normalizeXmlText(String xmlData) {
+	if (xmlData == null) {
+	    return null;
+	}
+
+	int start = 0;
+	int end = xmlData.length();
+
+	// The three-character form is checked first; U+FEFF is not a character a single-byte decode
+	// produces, so the two checks never match the same prefix.
+	if (xmlData.startsWith(BYTE_ORDER_MARK_SINGLE_BYTE)) {
+	    start = BYTE_ORDER_MARK_SINGLE_BYTE.length();
+	} else if (end > 0 && xmlData.charAt(0) == BYTE_ORDER_MARK) {
+	    start = 1;
+	}
+
+	// Leading whitespace is dropped as well so that a mark followed by a line break still leaves
+	// the text starting at the declaration or the root element.
+	while (start < end && Character.isWhitespace(xmlData.charAt(start))) {
+	    start++;
+	}
+
+	// Payloads read from a fixed-size or NUL-terminated byte array may carry NUL characters after
+	// the closing tag; Character.isWhitespace does not count U+0000, so it is tested on its own.
+	while (end > start && (xmlData.charAt(end - 1) == '\0' || Character.isWhitespace(xmlData.charAt(end - 1)))) {
+	    end--;
+	}
+
+	return xmlData.substring(start, end);
+    }
+
+    /**
      * Serializes the clipboard file list through generateXml and turns any thrown IOException or
      * other Exception into an empty string plus a log entry, so the caller gets a String rather
      * than an exception.
@@ -141,7 +196,8 @@
 
     /**
      * Reads the ClipboardRemoteFiles type, the same type generateClipboardRemoteFilesXml writes
-     * out.
+     * out. Text decoded with a single-byte charset keeps a UTF-8 byte order mark as three
+     * characters; deserializeXml recognises that form too and drops it before reading.
      */
     public static ClipboardRemoteFiles parseClipboardRemoteFiles(String xmlData) {
 	ClipboardRemoteFiles remoteFiles;
@@ -173,6 +229,10 @@
 	return departments;
     }
 
+    /**
+     * Payloads decoded as UTF-8 may start with the byte order mark as one character; it is
+     * dropped together with any trailing NUL padding before the endpoints are read.
+     */
     public static RemoteAudioEndpoints parseRemoteAudioEndpoints(String xmlData) {
 	RemoteAudioEndpoints audioEndpoints;
 
